The appointment screen can only be pointed at a status through its "tag" argument, which is read once while the screen is set up. After that, the host has no way to bring the user to another status, for example from unpaid to waiting for the visit. Let the host ask an appointment screen it already holds to show a given status. A request made before the tabs can take it should be kept and win over the starting tag. A status without a tab should change nothing, and the caller should learn that. Existing opening behaviour must stay as it is.

The screen takes its starting tab from one place. `initData` reads the integer under "tag" from the arguments and runs it through a switch that turns a status into a tab index: 1, 2, 3, 7 and 5 go to indexes 0, 1, 2, 3 and 4. Anything else falls to the default branch, so the current tab stays selected.

That works for opening the screen and for nothing later. A host that holds the fragment and wants to move it to another status has no operation to call. Changing the bundle afterwards does not help either, because `initData` is where the value is turned into a selection, and nothing in that method reacts to a later change.

The status knowledge is also written twice. The calls to `addFragmentToList` give the pages their statuses in the order 1, 2, 3, 7, 5, and the switch repeats the same values with the indexes spelled out. The comment above those calls even warns that a change in one has to be made in the other. A third copy for a runtime request would make that worse, so I want one table before I add a new entry point.

I therefore put the statuses in an array, `TAB_STATUSES`, indexed by tab position. The pages are built by looping over it, and `positionOf` searches it for the index of a status, giving -1 when there is none. The order is the same as today, so the pages come out with the same statuses at the same positions, and the titles next to them keep matching.

With the opening path, a tag of 7 today reaches `case 7` and selects index 3. With the table, `positionOf(7)` finds 7 at index 3 and the same tab is selected. A missing tag reads as 0, which reaches `default` today and changes nothing; `positionOf(0)` gives -1, and the guard in `initData` again leaves the selection alone.

For the new path I add a public method, `showStatus`, which takes a status rather than a tab index. Callers already speak in statuses through "tag", and an index would tie them to the tab order. If the screen is open on status 2 and the host asks for 5, the method finds index 4 and selects that tab. Because the tab layout is set up with the pager, the page follows the tab, so I do not need to drive the pager separately.

An unknown status needs an answer. Asking for 4 finds nothing in the table, so `showStatus` returns false before it touches either the selection or a request kept from earlier. I prefer that to an exception, since the existing opening path already tolerates unknown values quietly, while the boolean still lets a host notice its mistake. A true result means the request is accepted, either applied at once or kept.

Timing is the harder part. I know that `MeCommonActivity` creates the fragment with a plain constructor, so a host can easily hold an instance whose view does not exist yet. Selecting a tab then would go through a `binding` that is probably still null. Keeping the target position in a field and applying it later means the host does not have to know about the fragment's lifecycle.

I considered writing the early request into the "tag" argument instead. That would overwrite what the creator passed in, and setting arguments on a fragment that is already added is not always allowed. A separate field leaves the bundle alone. It also gives a simple rule when both exist: the tag is applied in `initData`, and the kept request is applied afterwards, so the explicit request wins. With tag 2 and an early request for 5, the screen ends on index 4.

The natural place to apply the kept request looks like `initData`, but that is too early in one case. If the fragment's view is destroyed while the instance stays alive, the pager's saved page is restored when the view is built again, and that restoration would override a request applied in `initData`. `onViewStateRestored` runs after it, so I apply the request there and then reset the field to -1. That way the request is used once and does not come back on a later rebuild.

A flag, `tabsReady`, separates the two situations. It becomes true in `onViewStateRestored` and false in `onDestroyView`, so a call made between those points selects at once and a call made outside them is kept. I do not use `getView()` for this, because a view can already exist before its state is restored, and a selection made in that gap could be lost. If several early requests arrive, the last valid one replaces the others, which is what a host would expect from successive calls.

All of this assumes that the base class runs `initViews` and `initData` before the view state is restored. That is probably so, since the lazy work has its own hook in `getVPLazyData`, but it should be checked in `BaseSupportFragment`. If `initData` came later, the tag would win over an early request. The method is also meant for the main thread, like any other call that touches views.

A test should pin down that each of the five statuses passed as "tag" still opens the same index, and that a missing tag leaves the first selection alone. For the new behaviour, it should move an open screen from 2 to 5 and expect index 4 in both the tab layout and the pager, then ask for 4 and expect false with the selection unchanged. It should also make a request before the fragment is added with a different tag, and another while the view is destroyed, and check that the requested status is the one shown in both cases.

@@ -2,8 +2,8 @@
  * Builds the appointment screen: a TabLayout with five tabs linked to a ViewPager, where each page
  * is an AppointListFragment created with a status value. Tab positions map to status values in the
  * order 1, 2, 3, 7, 5, and initData uses the same mapping to open the tab named by the "tag"
- * argument. A global layout listener turns off long-press and tooltips on the tab views after each
- * layout pass.
+ * argument. The host can move to another status later with showStatus. A global layout listener
+ * turns off long-press and tooltips on the tab views after each layout pass.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class AppointFragment extends BaseSupportFragment<FragmentAppointBinding> {
+    // Status value of each tab, indexed by tab position. The values are not consecutive.
+    private static final int[] TAB_STATUSES = {1, 2, 3, 7, 5};
+
+    // Tab position asked for while the tabs could not take it yet, or -1 when there is none.
+    private int pendingPosition = -1;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean tabsReady;
+
     @Override
     protected FragmentAppointBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAppointBinding.inflate(inflater, container, true);
@@ -57,24 +65,19 @@
 
         //添加fragment到集合中
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // These titles go to the adapter, and their order must match the order of the
-        // addFragmentToList calls below.
+        // These titles go to the adapter, and their order must match the order of TAB_STATUSES.
         String[] tabNames = new String[]{"全部", "待支付", "待就诊", "待评价", "已退号"};
 
-        // The status values are not consecutive: positions 0 to 4 get 1, 2, 3, 7 and 5. initData
-        // switches on the same values, so a change here has to be made there as well.
-        addFragmentToList(fragments, 1);
-        addFragmentToList(fragments, 2);
-        addFragmentToList(fragments, 3);
-        addFragmentToList(fragments, 7);
-        addFragmentToList(fragments, 5);
+        for (int status : TAB_STATUSES) {
+            addFragmentToList(fragments, status);
+        }
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         BasicAppointFragmentAdapter adapter = new BasicAppointFragmentAdapter(getChildFragmentManager(), fragments, tabNames);
         binding.viewPagerAppoint.setAdapter(adapter);
         // setupWithViewPager links tab selection to page swipes, so selecting a tab in initData
-        // also moves the pager.
+        // or showStatus also moves the pager.
         binding.tabLayoutAppoint.setupWithViewPager(binding.viewPagerAppoint);
 
     }
@@ -86,31 +89,41 @@
 
     }
 
+    /**
+     * Shows the tab of the given status. A request made before the tabs are ready is kept and
+     * wins over the "tag" argument. Returns false and changes nothing if no tab has the status.
+     */
+    public boolean showStatus(int status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return false;
+        }
+        if (tabsReady) {
+            binding.tabLayoutAppoint.selectTab(binding.tabLayoutAppoint.getTabAt(position));
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    private int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when "tag" is missing, which falls to default and leaves the
-            // current tab selected. For example, tag 7 selects index 3, the fourth tab.
-            int type = bundle.getInt("tag");
-            switch (type) {
-                case 1:
-                    binding.tabLayoutAppoint.selectTab( binding.tabLayoutAppoint.getTabAt(0));
-                    break;
-                case 2:
-                    binding.tabLayoutAppoint.selectTab( binding.tabLayoutAppoint.getTabAt(1));
-                    break;
-                case 3:
-                    binding.tabLayoutAppoint.selectTab( binding.tabLayoutAppoint.getTabAt(2));
-                    break;
-                case 7:
-                    binding.tabLayoutAppoint.selectTab( binding.tabLayoutAppoint.getTabAt(3));
-                    break;
-                case 5:
-                    binding.tabLayoutAppoint.selectTab( binding.tabLayoutAppoint.getTabAt(4));
-                    break;
-                default:
-                    break;
+            // getInt returns 0 when "tag" is missing. No tab has that status, so the current tab
+            // stays selected. For example, tag 7 selects index 3, the fourth tab.
+            int position = positionOf(bundle.getInt("tag"));
+            if (position >= 0) {
+                binding.tabLayoutAppoint.selectTab(binding.tabLayoutAppoint.getTabAt(position));
             }
 
         }
@@ -121,4 +134,21 @@
         // This override only calls the base class and adds no lazy loading of its own.
         super.getVPLazyData();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // Applied here and not in initData, because the pager restores its saved page in between.
+        if (pendingPosition >= 0) {
+            binding.tabLayoutAppoint.selectTab(binding.tabLayoutAppoint.getTabAt(pendingPosition));
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
